The login screen's password mode is only half aware of itself. The main button follows the phone number alone, so it offers to log in while the password is still empty, and switching modes never re-evaluates it. The screen also forgets which mode the user picked: whenever its view is set up again it falls back to code mode.

The button should be available only when everything the current mode needs has been entered, from the first display and after every switch, and the chosen mode should survive the view being rebuilt. Labels and messages stay as they are.

The screen has two modes, and loginViewType says which one is showing: 1 for requesting a code and 2 for a password. Each mode has its own method that sets visibility and labels. What neither does is decide whether the main button can be pressed. That decision sits in refreshButton, which looks at etPhoneNum and nothing else, and runs only when the text watcher fires.

This is right for code mode, where the phone number is the only input. In password mode it is wrong. Take an 11-character phone number typed in code mode, followed by a tap on the account link. The button is already enabled, showPwdLoginView reveals an empty etPwd and changes the button label, and the button stays enabled. A tap then reaches the branch that shows "登录中..." with no password entered. Under the new rule the same steps leave the button disabled until etPwd holds at least one character.

There is a smaller gap at the start. initData only calls showQuickLoginView, and that method never touches the enabled state. Before the first keystroke the button therefore has whatever state the layout gives it, which may or may not be disabled. Computing the state as part of showing a mode removes that dependency on the layout.

The way the watcher is attached also gets in the way. showQuickLoginView calls addTextChangedListener every time it runs, and showPwdLoginView does not detach anything. TextView keeps its listeners in a list without checking for duplicates, so after going to password mode and back the phone field carries two registrations of the same watcher, and after another round trip it carries three. Each keystroke then recomputes the button that many times. The result is still correct, but it would be a poor base for watching a second field.

So I want to attach the watcher in initData, once to each of the two fields, and keep the mode switch free of listener work. I consider detaching in showPwdLoginView instead, but password mode needs the phone field watched as well. The same watcher object can serve both fields because it ignores the text passed to it and just calls refreshButton, which reads the fields itself.

The second need is remembering the mode. initData always starts in code mode, so a user who has chosen a password, then rotates the device or comes back to a rebuilt view, probably finds the screen in code mode again. It depends on when the base class calls initData, but a call for each new view is the likely design, and it is what this change relies on.

The natural place to keep the choice is the Bundle that newInstance already attaches and leaves empty. Fragment arguments are kept with the fragment when the platform saves and recreates it, and they also stay on the same instance when only its view is rebuilt. Writing into the existing Bundle avoids calling setArguments again, which the platform refuses once state has been saved. The alternative is onSaveInstanceState, but initData receives no saved Bundle, so I would have to restore the mode from some other lifecycle callback and worry about its order relative to initData.

A fragment built without newInstance may have no arguments at all. In that case reading falls back to code mode and writing is skipped, so such a fragment works as it does today and simply does not remember. With an untouched Bundle, getBoolean returns false, which is also code mode, so a fresh screen still opens the way it does now.

With two modes and one stored flag, I think the integer no longer earns its place. Its default of 0 matches no branch in onClick, and every reader has to know what 1 and 2 stand for. A boolean named passwordMode has no third state and can go straight into the Bundle. The field is private, and the generated view binding only fills the bound views and calls onClick, so its name and type are free to change. The onClick signature and the bound view fields stay as they are.

Once the mode is a boolean, the two show methods are mirror images: the same four views with opposite visibility and the same three labels with different strings. I prefer one method that takes the mode, because recording the mode and refreshing the button then happen on every path. Keeping two methods would mean repeating both steps in each, and forgetting one of them is exactly the kind of slip that leaves the button stale today. Hidden views stay INVISIBLE rather than GONE, so the layout does not jump between modes.

The rule itself becomes a conjunction. The phone text must still be exactly 11 characters, untrimmed, and in password mode etPwd must also be non-empty. I deliberately set no minimum password length, since nothing here says what the account rules are, and a guess could lock out a valid user. In code mode the password text is ignored, even if something was typed before switching away. The text is not cleared, so on returning with a complete phone number the button is enabled again straight away.

Order matters within the switch. refreshButton reads passwordMode, so the field has to be set first, and the refresh comes last. On a rebuilt view the platform probably restores the text of the two fields after initData; because both are watched by then, each restored text triggers another refresh and the final state is right whichever field comes first.

The tap handling keeps its messages: the link still means register in code mode and forgot password in password mode, and the login branch still shows its toast. The code-mode tap on the button only reads the phone number and does nothing with it. Actually requesting a code is a separate piece of work that needs a server call, so I leave that alone here.

A test should pin down the table of states. An empty form opens in code mode with the button disabled. Eleven characters in the phone field enable it, and 10 or 12 do not. Switching to password mode with 11 phone characters and no password disables it, one password character enables it, and clearing the password disables it again. Switching back to code mode with 11 characters enables it regardless of the password. Finally, after choosing password mode and recreating the fragment, the password field should be visible and the labels should be those of password mode.

@@ -1,10 +1,11 @@
 /*
- * Shows a login screen that switches between a code-request mode (loginViewType 1) and a password
- * mode (loginViewType 2) inside one layout. initData starts in code mode. Taps on the account link
- * swap modes by rewriting labels and hiding or showing the password field, its divider and the
- * protocol texts. onClick acts on the tapped view's id together with the current mode, and a text
- * watcher on the phone field enables the main button by input length. The bound view fields must
- * be filled before initData runs, because every mode switch touches them.
+ * Shows a login screen that switches between a code-request mode and a password mode inside one
+ * layout. initData starts in the mode kept in the arguments, or in code mode if there is none. Taps
+ * on the account link swap modes by rewriting labels and hiding or showing the password field, its
+ * divider and the protocol texts. onClick acts on the tapped view's id together with the current
+ * mode, and a text watcher on the phone and password fields enables the main button once the
+ * current mode has the input it needs. The bound view fields must be filled before initData runs,
+ * because every mode switch touches them.
  */
 package com.melrario.aipark.logincomponent.ui.fragment;
 
@@ -27,6 +28,11 @@
 import com.melrario.aipark.logincomponent.R2;
 
 public class LoginFragment extends MVCBaseFragment {
+
+    /**
+     * Argument key for the mode last shown: true for password mode, false or absent for code mode.
+     */
+    private static final String ARG_PASSWORD_MODE = "password_mode";
 
     @BindView(R2.id.tv_welcome)
     TextView tvWelcomeTitle;
@@ -56,14 +62,15 @@
     View line2;
 
     /**
-     * Current mode: 1 after showQuickLoginView and 2 after showPwdLoginView. onClick reads it to
-     * decide what a tap means; its default of 0 matches no branch.
+     * Current mode: true for password mode, false for code mode. Only showLoginView sets it.
+     * onClick reads it to decide what a tap means, and refreshButton to decide which fields count.
      */
-    private int loginViewType;
+    private boolean passwordMode;
 
     /**
      * Attaches an empty argument Bundle, so getArguments on the new fragment returns a Bundle
-     * rather than null.
+     * rather than null. showLoginView later keeps the current mode in it, which lets the mode
+     * outlive the view.
      */
     public static LoginFragment newInstance() {
         LoginFragment loginFragment = new LoginFragment();
@@ -80,7 +87,11 @@
 
     @Override
     protected void initData() {
-        showQuickLoginView();
+        etPhoneNum.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+
+        Bundle arguments = getArguments();
+        showLoginView(arguments != null && arguments.getBoolean(ARG_PASSWORD_MODE));
     }
 
     @OnClick({R2.id.btn_login, R2.id.tv_login_account, R2.id.tv_register, R2.id.tv_protocol_right})
@@ -93,30 +104,27 @@
         } else if (i == R.id.tv_login_account) {
             // The account link toggles the mode: from code mode it goes to password mode, and from
             // password mode back again.
-            if (loginViewType == 1) {
-                showPwdLoginView();
-            } else if (loginViewType == 2) {
-                showQuickLoginView();
-            }
+            showLoginView(!passwordMode);
         } else  if (i == R.id.tv_register) {
             // The same link means register in code mode and forgot password in password mode,
-            // matching the labels each show method sets.
-            if (loginViewType == 1) {
+            // matching the labels showLoginView sets.
+            if (passwordMode) {
+                showShortToast("忘记密码");
+            } else {
                 showShortToast("注册新账号");
-            } else if (loginViewType == 2) {
-                showShortToast("忘记密码");
             }
         } else if (i == R.id.btn_login) {
-            if (loginViewType == 1) {
+            if (passwordMode) {
+                showShortToast("登录中...");
+            } else {
                 etPhoneNum.getEditableText().toString().trim();
-            } else if (loginViewType == 2) {
-                showShortToast("登录中...");
             }
         }
     }
 
     /**
-     * Recomputes whether the login button is enabled on every edit of the phone field.
+     * Recomputes whether the login button is enabled on every edit of the phone or password field.
+     * initData attaches it once to each of them.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -138,48 +146,43 @@
 
     /**
      * Enables the button only when the phone text is exactly 11 characters; 10 or 12 leave it
-     * disabled. The text is not trimmed, so spaces count toward the length.
+     * disabled. Password mode also needs a non-empty password, which code mode ignores. Neither
+     * text is trimmed, so spaces count toward the length.
      */
     private void refreshButton() {
         String phoneNum = etPhoneNum.getEditableText().toString();
-        if (phoneNum.length() == 11) {
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setEnabled(false);
-        }
+        String pwd = etPwd.getEditableText().toString();
+        boolean pwdReady = !passwordMode || pwd.length() > 0;
+        btnLogin.setEnabled(phoneNum.length() == 11 && pwdReady);
     }
 
     /**
-     * Code mode shows the protocol texts and hides the password field and divider with INVISIBLE,
-     * so they keep their layout space. It also attaches the length watcher to the phone field.
+     * Shows password mode or code mode and keeps the choice in the arguments for the next initData.
+     * Code mode shows the protocol texts, password mode the password field and divider. The views of
+     * the other mode become INVISIBLE, so they keep their layout space. The button is refreshed
+     * last, because the two modes need different input.
      */
-    private void showQuickLoginView() {
-        loginViewType = 1;
-        tvProtocolRight.setVisibility(View.VISIBLE);
-        tvProtocolLeft.setVisibility(View.VISIBLE);
-        etPwd.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.INVISIBLE);
+    private void showLoginView(boolean showPwd) {
+        passwordMode = showPwd;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_PASSWORD_MODE, showPwd);
+        }
 
-        btnLogin.setText(getResources().getString(R.string.common_login_get_code));
-        tvLoginAccount.setText(getResources().getString(R.string.common_login_pwd));
-        tvRegister.setText(getResources().getString(R.string.common_login_register));
-        etPhoneNum.addTextChangedListener(watcher);
-    }
+        int protocolVisibility = showPwd ? View.INVISIBLE : View.VISIBLE;
+        int pwdVisibility = showPwd ? View.VISIBLE : View.INVISIBLE;
+        tvProtocolRight.setVisibility(protocolVisibility);
+        tvProtocolLeft.setVisibility(protocolVisibility);
+        etPwd.setVisibility(pwdVisibility);
+        line2.setVisibility(pwdVisibility);
 
-    /**
-     * Password mode reverses the visibility and labels of code mode; it does not detach the phone
-     * watcher.
-     */
-    private void showPwdLoginView() {
-        loginViewType = 2;
-        tvProtocolRight.setVisibility(View.INVISIBLE);
-        tvProtocolLeft.setVisibility(View.INVISIBLE);
-        etPwd.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.VISIBLE);
-
-        btnLogin.setText(getResources().getString(R.string.common_login_btn_login));
-        tvLoginAccount.setText(getResources().getString(R.string.common_login_quick));
-        tvRegister.setText(getResources().getString(R.string.common_login_forgot_pwd));
+        btnLogin.setText(getResources().getString(
+                showPwd ? R.string.common_login_btn_login : R.string.common_login_get_code));
+        tvLoginAccount.setText(getResources().getString(
+                showPwd ? R.string.common_login_quick : R.string.common_login_pwd));
+        tvRegister.setText(getResources().getString(
+                showPwd ? R.string.common_login_forgot_pwd : R.string.common_login_register));
+        refreshButton();
     }
 
 }
